An outgoing picture reply always draws its bubble tail when hasBubbleTail() says so, and the code that owns the holder cannot turn it off for a single row. A list that wants consecutive replies to look like one block needs that control. Let the owner ask for a bubble without a tail, on every path that paints the reply container. Rows that do not ask must look as they do today.

The reply container is painted in three places: at the end of bindViewModel, in updateBubbleBackground and in applyBubbleBackground. Each one builds its own BubbleParams and sets isNeedAddTail directly from hasBubbleTail(). The comment in bindViewModel even says that hasBubbleTail() alone decides. The owner of the holder therefore has no say in the tail, whatever it knows about the neighbouring rows.

I want a public boolean property on the holder, isBubbleTailHidden, which is false by default. The tail is then drawn only when hasBubbleTail() is true and the property is false. The option can only remove a tail and never forces one onto a bubble that should not have it. Overriding hasBubbleTail() would be another route, but other code probably relies on its answer, and I would have to check whether it may be overridden at all. A parameter on create would fix the choice for the life of the holder, which suits a recycled row badly.

The three painting blocks differ only in the third argument of getReplyBubble: updateBubbleBackground passes true, the other two pass false. If I added the condition to each block, a later change could easily miss one, and the tail would come back when the background is refreshed. I prefer one private function, drawReplyBubble, which takes that third argument and holds the tail rule once. The old comment about hasBubbleTail() has to go, because it would no longer be true.

Suppose hasBubbleTail() returns true and the owner wants no tail. Today isNeedAddTail is true on all three paths. With the property set to true, it becomes false on all three, while updateBubbleBackground still passes true as the third argument. If the property is left alone, the same row still gets isNeedAddTail true. If hasBubbleTail() returns false, the result is false with either setting. ChatMsgItemViewFactory calls create(initParam), and that call keeps working and gives a holder with the default.

Two edge cases belong in the property's documentation. Setting the property does not repaint by itself: before the first bind there may be no message data to paint from, and afterwards the holder does not record which third argument was used last. The new value therefore shows at the next paint, so an owner sets it before binding or calls one of the two background methods afterwards. The value also stays with the holder across binds, so a list that recycles holders has to set it for every row, including back to false. A test should pin down isNeedAddTail for the four combinations of hasBubbleTail() and the property. It should also check that all three paths agree on the tail and that only updateBubbleBackground passes true as the third argument.

@@ -29,6 +29,13 @@
      */
     private var extensionHolder: ChatBubbleHelper? = null
 
+    /**
+     * While this is true, the bubble is drawn without a tail even if hasBubbleTail() returns true.
+     * A new value shows the next time the background is drawn. It is kept across binds, so a list
+     * that recycles holders has to set it for every row.
+     */
+    var isBubbleTailHidden: Boolean = false
+
     override fun getLayoutId(): Int {
         return if (AbSwitches.isLegacyLayoutEnabled()) {
             LayoutRes3.im_layout_picture_reply_msg_content
@@ -46,36 +53,28 @@
         super.bindViewModel(msgViewModel)
         extensionHolder?.bind(activity, message, isSpecialConversationFlag)
 
-        // This draws the same bubble as applyBubbleBackground, with the third argument false.
-        // updateBubbleBackground passes true instead.
+        drawReplyBubble(false)
+    }
+
+    override fun updateBubbleBackground() {
+        drawReplyBubble(true)
+    }
+
+    override fun applyBubbleBackground() {
+        drawReplyBubble(false)
+    }
+
+    /**
+     * Paints the reply container. fromUpdate is handed on as the third argument of getReplyBubble,
+     * and only updateBubbleBackground passes true.
+     */
+    private fun drawReplyBubble(fromUpdate: Boolean) {
         replyContentContainer?.apply {
             val param = BubbleParams()
             param.isNeedAdapterImgStand = ChatBubbleUtils.isUnsupported(this@PictureReplyToRVViewHolder)
             param.messageSequence = messageSequence
-            // hasBubbleTail() alone decides whether the drawn bubble gets a tail, because this
-            // holder has no plugin-resource branch.
-            param.isNeedAddTail = hasBubbleTail()
-            ViewCompat.setBackground(this, BubbleDrawables.getReplyBubble(msgContext.context, true, false, param))
-        }
-    }
-
-    override fun updateBubbleBackground() {
-        replyContentContainer?.apply {
-            val param = BubbleParams()
-            param.isNeedAdapterImgStand = ChatBubbleUtils.isUnsupported(this@PictureReplyToRVViewHolder)
-            param.messageSequence = messageSequence
-            param.isNeedAddTail = hasBubbleTail()
-            ViewCompat.setBackground(this, BubbleDrawables.getReplyBubble(msgContext.context, true, true, param))
-        }
-    }
-
-    override fun applyBubbleBackground() {
-        replyContentContainer?.apply {
-            val param = BubbleParams()
-            param.isNeedAdapterImgStand = ChatBubbleUtils.isUnsupported(this@PictureReplyToRVViewHolder)
-            param.messageSequence = messageSequence
-            param.isNeedAddTail = hasBubbleTail()
-            ViewCompat.setBackground(this, BubbleDrawables.getReplyBubble(msgContext.context, true, false, param))
+            param.isNeedAddTail = hasBubbleTail() && !isBubbleTailHidden
+            ViewCompat.setBackground(this, BubbleDrawables.getReplyBubble(msgContext.context, true, fromUpdate, param))
         }
     }
 
